DispatchLambda chooses its behaviour from a bare integer `variant`, and only the switch in `invoke` gives those numbers meaning. There is nothing callers can refer to, and no record of which receiver and argument types each number expects. Any number outside the known set quietly falls into the last branch and is treated as a DynamicScheme call, so a mistake only shows up later as a cast failure during composition. Give the variants documented names callers can use. Reject unknown variant numbers when the object is built, with a clear message, instead of misrouting them.

The class is a single Function2 that stands in for nine different composable callbacks. Each instance carries a `variant`, a `receiver`, an `argument` and an `intParam`. When `invoke` runs, a switch on `variant` decides which types to cast the receiver and argument to and which target to call. Cases 0 through 7 are explicit. The ninth behaviour, calling `content` on a DynamicScheme, is the `default` branch. So any integer that is not 0 to 7 lands there: 8, but also 9, 42 or -1.

That is the weakness I want to remove. With the two general constructors, the caller picks the variant. One call site builds the labeled-content variant as `new DispatchLambda(flags, 0, modifier, contentBlock)`, where the 0 is a bare literal with no name and no check. If a caller passes a wrong number, nothing fails at construction. The object is stored, handed to the composer, and only when it is invoked does `(DynamicScheme) receiver` throw a ClassCastException. That happens inside composition, far from the line that made the mistake, and the message names a cast rather than the bad variant.

The contract of each variant also exists only in the bodies of the switch cases. To know what variant 3 expects, you have to read case 3 and see that the receiver is cast to ProvidedValue and the argument to Function2. The third constructor hard-codes `this.variant = 4` with the same silence.

I see two parts to the fix, and they belong together. First, the class should publish a named, documented constant for each variant. Each constant says what the receiver and argument must be. The third constructor can then use the name instead of the literal 4. Second, both general constructors should pass the incoming variant through one private check. That check rejects anything outside the documented range with an IllegalArgumentException naming the bad value and the valid range. Once construction guarantees a known variant, the DynamicScheme branch no longer needs to be the catch-all. It becomes an explicit `case 8`, and a real `default` throws IllegalStateException. That default is unreachable for objects built through the constructors, but it states the invariant instead of hiding it. Java also needs every path to return or throw, and a throw satisfies that without inventing a return value.

I considered leaving `default` as the DynamicScheme branch and only adding constants. That would document the variants but keep the silent misrouting, and the misrouting is the real hazard.

I also considered rewriting every case label to use the new constants. It would read nicely, but it changes nine labels without changing behaviour, since the values are identical. The constants sit at the top of the class, each commented with its variant's shape and numbered in the same order as the cases. That keeps the mapping obvious, and the switch stays as it is apart from the DynamicScheme branch.

A third option is to validate receiver types at construction as well, for example checking that variant 0 gets a UiModifier. I am not doing that. Some arguments may legitimately be null or loosely typed, and a type check there could reject calls that work today. The range check is safe because every existing valid call already uses one of 0 to 8.

The check is a small static helper that returns its argument. That lets each constructor keep the single assignment `this.variant = checkVariant(variant);`, so the field stays final and assigned exactly once. The bounds come from the constants themselves, VARIANT_LABELED_CONTENT and VARIANT_DYNAMIC_SCHEME, so the message and the comparison cannot drift apart. The message has the form "Unknown DispatchLambda variant 12, expected 0..8". The third constructor fixes its variant internally, so it does not need the check; it only swaps the literal for VARIANT_LAZY_ITEM.

Here is what callers will notice. The known call site passes 0 through the second constructor. That is in range, so it constructs exactly as before, and invoking it still takes case 0 and calls `ComposeUtils.renderLabeledContent` with `updateChangedFlags(intParam | 1)`. Now take a hypothetical `new DispatchLambda(0, 12, modifier, block)`. Today it constructs fine, and `invoke` falls to `default`, casts the UiModifier to DynamicScheme and throws ClassCastException at composition time. With the change, the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda variant 12, expected 0..8", and no object is created. A DynamicScheme receiver with a stray variant such as 9 currently works by accident through `default`. After the change it is rejected at construction, and I will state that difference openly.

Nothing else in `invoke` moves. The casts, the flag arithmetic, the skip logic in case 4 and the pass-through of `obj2` in case 6 are untouched. The public fields keep their names and types. The three constructor signatures are unchanged, so every existing call still compiles. The `flags` parameter of the first constructor is still unused, and I leave it alone because that is a separate question.

Edge cases are few. Negative variants are now rejected, where before they also fell into the DynamicScheme branch. The boundary values 0 and 8 must both be accepted, since the comparison is `variant < VARIANT_LABELED_CONTENT || variant > VARIANT_DYNAMIC_SCHEME`. The constants are compile-time `static final int`, so they can later be used as case labels if someone wants that, and callers in other files can use them in place of literals.

A test should check four things. Every value from 0 through 8 constructs through both general constructors. The values -1 and 9 throw IllegalArgumentException at construction, with the value in the message. The third constructor yields `variant == VARIANT_LAZY_ITEM`. A variant-8 instance with a DynamicScheme receiver still calls its `content` with `updateChangedFlags(intParam | 1)`, confirming the former default path survives as an explicit case.

@@ -5,20 +5,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Receiver is a {@link UiModifier}, argument a {@link Function1} content slot. */
+    public static final int VARIANT_LABELED_CONTENT = 0;
+    /** Receiver is a {@link ComposeLambda}, argument is handed to it unchanged. */
+    public static final int VARIANT_COMPOSE_LAMBDA = 1;
+    /** Receiver is a {@link ProvidedValue} array, argument a {@link Function2} content. */
+    public static final int VARIANT_PROVIDE_VALUES = 2;
+    /** Receiver is a single {@link ProvidedValue}, argument a {@link Function2} content. */
+    public static final int VARIANT_PROVIDE_VALUE = 3;
+    /** Receiver is a {@link LazyItemProvider}; skipped when the composer allows it. */
+    public static final int VARIANT_LAZY_ITEM = 4;
+    /** Receiver is a {@link KeyedItemProvider}, intParam is the item index. */
+    public static final int VARIANT_KEYED_ITEM = 5;
+    /** Receiver is a {@link DialogEntryKt}, argument a {@link DialogEntry}. */
+    public static final int VARIANT_DIALOG_ENTRY = 6;
+    /** Receiver is an {@link IndexedItemProvider}, intParam is the item index. */
+    public static final int VARIANT_INDEXED_ITEM = 7;
+    /** Receiver is a {@link DynamicScheme}, argument is handed to its content. */
+    public static final int VARIANT_DYNAMIC_SCHEME = 8;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
     public final int intParam;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not one of the VARIANT_ constants
+     */
     public DispatchLambda(LazyItemProvider lazyItemProvider, int intParam, Object argument, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.receiver = lazyItemProvider;
         this.intParam = intParam;
         this.argument = argument;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not one of the VARIANT_ constants
+     */
     public DispatchLambda(int intParam, int variant, Object receiver, Object argument) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.receiver = receiver;
         this.argument = argument;
         this.intParam = intParam;
@@ -93,20 +118,35 @@
                 indexedItemProvider.content(intParam, argument, composer7, updatedFlags6);
                 return unit;
             }
-            default: {
+            case 8: {
                 DynamicScheme dynamicScheme = (DynamicScheme) receiver;
                 UiComposer composer8 = (UiComposer) obj;
                 int updatedFlags7 = Intrinsics.updateChangedFlags(intParam | 1);
                 dynamicScheme.content(argument, composer8, updatedFlags7);
                 return unit;
             }
+            default:
+                // Unreachable: constructors only accept the VARIANT_ constants.
+                throw new IllegalStateException("Unknown DispatchLambda variant " + this.variant);
         }
     }
 
     public DispatchLambda(int intParam, LazyItemProvider lazyItemProvider, Object argument) {
-        this.variant = 4;
+        this.variant = VARIANT_LAZY_ITEM;
         this.receiver = lazyItemProvider;
         this.intParam = intParam;
         this.argument = argument;
     }
+
+    /**
+     * Rejects variant numbers that {@link #invoke} does not handle, so a wrong
+     * value fails here instead of as a cast error during composition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_LABELED_CONTENT || variant > VARIANT_DYNAMIC_SCHEME) {
+            throw new IllegalArgumentException("Unknown DispatchLambda variant " + variant
+                    + ", expected " + VARIANT_LABELED_CONTENT + ".." + VARIANT_DYNAMIC_SCHEME);
+        }
+        return variant;
+    }
 }
